The member filter drop-down decides which rows to highlight by searching for each member's code inside a comma-joined text of the selected codes. Any code that is a piece of another code therefore lights up wrongly. With member 13 selected, members 1 and 3 also look selected. With nothing selected, member 1 looks selected because "-1" contains it. Rows with a blank code are also matched, and a missing code can crash the list. Highlighting should follow exactly which members are selected, and blank or missing codes should never count as a selection.

Right now `updateData` walks the caller's list and appends the code of every member whose `isSelect()` is true to a `StringBuilder`, each followed by a comma. The result goes into the `selectedCodes` String, or "-1" if the builder is empty. `convert` then colours a row with `colorPrimary` when `selectedCodes.contains(item.getMemberCode())`. The existing comment already admits that this is a substring test: any row whose code occurs anywhere in that text is coloured.

A substring test is not a membership test, and the codes are plain values with no delimiters around them at match time. Say the caller selects only the member with code "13". Today `selectedCodes` becomes "13,". Row "13" is highlighted, which is right. Row "1" is highlighted too, because "13," contains "1", and so is row "3". Now say nothing is selected. `selectedCodes` is "-1", so the "全部" row lights up as intended, but a real member with code "1" also lights up, since "-1" contains "1". The user sees two rows marked as the current choice when only one is.

Blank and missing codes are a second gap. A selected member with a null code makes the builder produce "null,". A member with an empty code makes it produce ",", and `TextUtils.isEmpty` does not treat that as empty. On the drawing side, `String.contains("")` is always true, so every row with an empty code is highlighted whatever was chosen. `String.contains(null)` throws a NullPointerException, so one row without a code brings down binding.

The string does nothing except feed this check. It is private and nothing outside the class reads it. I could keep the string and pad both sides with commas before matching, for example searching ",13," inside ",13,". That still leaves null handling scattered and keeps a format whose only purpose is to be taken apart again. A `Set<String>` of codes says what is meant. `updateData` adds each selected member's code, and `convert` asks `contains` for the exact row code. This needs `java.util.HashSet` and `java.util.Set`, which sit next to the existing `ArrayList` and `List` imports. I'll make the set a final field that `updateData` clears and refills. That way the adapter always reads the same instance, and it is never null.

Blank codes get handled on both sides. When building the set, I skip a selected member whose code `TextUtils.isEmpty` reports as empty, since such a code cannot identify anyone. If that leaves the set empty, it falls back to "-1", just as the old empty builder did. So a selection made up only of code-less members highlights "全部" instead of nothing. When matching, a small helper on the adapter returns false for an empty or null row code before looking in the set. HashSet would also accept a null lookup and return false, but the explicit check spells out the rule that a row with no code is never selected.

The "全部" row works as before. Its code is "-1". When no real member is selected, the set is exactly {"-1"}, so that row and only that row is coloured. When members are selected, "-1" is absent and the row is grey. Running the earlier examples again: with "13" selected, the set is {"13"}. Only row "13" is primary, and rows "1" and "3" are grey. With nothing selected, the set is {"-1"}. Only "全部" is primary, and member "1" is grey. With "3" and "7" selected, the set is {"3", "7"} and those two rows are coloured, the same outcome the old code gave in that case.

A few comments become false and need fixing. The class header says `updateData` rebuilds a comma-joined string. The field comment describes "3,7,". The example in `updateData` quotes the string form, and the comment above the check in `convert` describes the substring behaviour. I'll rewrite each to describe the set and the whole-code match. The header also says `selectedCodes` is set only in `updateData`. With an initialised empty set, binding before `updateData` now draws every row grey instead of throwing, so the header only needs to keep the requirement for the listener.

What callers see stays the same where it was right. `updateData` keeps its signature and still calls `setMembers` and `notifyDataSetChanged`. The click path and the listener are untouched. The activity that builds the popup and then calls `updateData(items, listener)` compiles unchanged and gets the same rows. Only highlighting that used to be wrong changes. There is one behaviour change a user could notice: a selected member with a blank code no longer stops "全部" from being highlighted.

A test should bind rows with codes "1", "3", "13" and "-1" after `updateData` marks only "13" as selected, and check that only "13" gets the primary colour. It should then call `updateData` again with nothing selected and check that only the "-1" row is primary. It should also include a member with a null code and one with an empty code, and confirm that binding succeeds and both rows stay grey.

@@ -2,9 +2,9 @@
  * Shows a drop-down list of members to filter by, with an extra "全部" row, code "-1", put first
  * whenever the list is non-empty. The constructor copies the members and binds them to a
  * RecyclerView through MemberAdapter. It also wires item clicks to the listener and then
- * dismisses. updateData refills the rows, rebuilds the comma-joined string of selected codes that
- * the adapter uses to colour rows, and swaps in the listener. It must run before rows are bound or
- * clicked, because selectedCodes and selectListener are only set there.
+ * dismisses. updateData refills the rows, rebuilds the set of selected codes that the adapter
+ * matches exactly against each row's code to colour it, and swaps in the listener. It must run
+ * before rows are clicked, because selectListener is only set there; rows bound before it are grey.
  */
 package com.hjq.demo.widget.popwindow;
 
@@ -26,7 +26,9 @@
 import com.hjq.demo.widget.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -42,10 +44,11 @@
     private ArrayList<MemberEntity> members = new ArrayList<>();
     private Context context;
     /**
-     * Comma-terminated codes of the selected members, e.g. "3,7,", or "-1" when none is selected;
-     * "-1" is also the code of the "全部" row.
+     * Codes of the selected members, e.g. {"3", "7"}, or just "-1" when none is selected; "-1" is
+     * also the code of the "全部" row. Rows are matched against it by whole code, never by
+     * substring, so code "1" is not taken as selected because "13" is.
      */
-    private String selectedCodes;
+    private final Set<String> selectedCodes = new HashSet<>();
 
     public FilterPopWindowNormalMember(Context context, Activity activity, ArrayList<MemberEntity> allMembers) {
         super(context);
@@ -98,17 +101,19 @@
 
     public void updateData(ArrayList<MemberEntity> allMembers, MemberSelectListener selectListener) {
         setMembers(allMembers);
-        StringBuilder builder = new StringBuilder();
+        selectedCodes.clear();
         // Reads the selection flags from the caller's list, not from members, so the synthetic
-        // "全部" entry never adds a code.
+        // "全部" entry never adds a code. Blank codes are skipped: they cannot name a member.
         for(MemberEntity member : allMembers) {
-            if(member.isSelect()) {
-                builder.append(member.getMemberCode()).append(",");
+            if(member.isSelect() && !TextUtils.isEmpty(member.getMemberCode())) {
+                selectedCodes.add(member.getMemberCode());
             }
         }
-        // Example: selected members with codes 3 and 7 give "3,7,"; with no selection the result
-        // is "-1", which highlights the "全部" row.
-        this.selectedCodes = TextUtils.isEmpty(builder.toString()) ? "-1" : builder.toString();
+        // Example: selected members with codes 3 and 7 give {"3", "7"}; with no selection the
+        // set holds only "-1", which highlights the "全部" row.
+        if (selectedCodes.isEmpty()) {
+            selectedCodes.add("-1");
+        }
         this.selectListener = selectListener;
         adapter.notifyDataSetChanged();
     }
@@ -126,13 +131,20 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MemberEntity item) {
             helper.setText(R.id.tv_item_simple_list, item.getMemberName());
-            // A substring test on selectedCodes: with "3,7," every row whose code occurs anywhere
-            // in that text is drawn in the primary colour, and the rest in grey.
-            if (selectedCodes.contains(item.getMemberCode())) {
+            // A whole-code test on selectedCodes: with {"3", "7"} only rows whose code is exactly
+            // "3" or "7" are drawn in the primary colour, and the rest in grey.
+            if (isSelectedCode(item.getMemberCode())) {
                 helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.colorPrimary));
             } else {
                 helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.textColorGrayLittle));
             }
         }
+
+        /**
+         * Exact match against selectedCodes; a row without a code is never selected.
+         */
+        private boolean isSelectedCode(@Nullable String code) {
+            return !TextUtils.isEmpty(code) && selectedCodes.contains(code);
+        }
     }
 }
